The table builder in SqlHelper fails badly when it is misused. Calling build() before any column has been added ends in a bare StringIndexOutOfBoundsException with a negative index, and nothing says which table was involved. Calling build() a second time, or adding a column after build(), quietly produces malformed SQL instead of failing. The builders run in static initializers of the schema classes, so these mistakes surface far from their cause. Misuse should fail straight away, with a clear message that names the table and says what went wrong, before the statement text is changed.

SqlBuilder keeps one StringBuilder. The constructor writes a prefix, the table name and a suffix into it. appendColumn and appendColumnWithDefault add column text, and addColumn calls appendColumn and then adds constraint text. build() looks up a separator and searches for it with indexOf, starting at SQL_PREFIX.length(). It then appends closing text and replaces the separator it found. It takes the position from indexOf without checking it, and it keeps no record of having run.

That gives two weak spots. The first is the missing-separator case. indexOf returns -1 when nothing matches at or after the prefix length, which is probably what happens when no column has been added. start is then -1 and end is separator.length() - 1. By that point the closing text has already been appended, so sql is changed before StringBuilder.replace(-1, ...) throws StringIndexOutOfBoundsException. The message speaks of a negative index and says nothing about the table. The schema classes build their CREATE_TABLE_SQL constants in static initializers. So the error probably reaches the caller wrapped in ExceptionInInitializerError, and the SQL helper's role in it is hard to spot.

The second is that the builder can be used again after build(). A second build() appends the closing text once more. It then searches again from the prefix length, and with further columns it probably finds the next column's separator and replaces it too. Adding a column after build() puts column text after the closing text. Neither throws. Both return or leave behind SQL that SQLite will reject later, at a place far from the real mistake.

I plan to make the builder single-use. It gets a built flag and keeps the tableName it was given so the messages can name the table. build() refuses to run twice. It checks the indexOf result before it touches sql, and it sets the flag only when it succeeds. The column methods call a small helper, ensureOpen, which throws if the statement has already been built and names both the column and the table. IllegalStateException fits both cases, because the arguments themselves are fine and it is the builder's state that is wrong.

Instead of throwing on a second build(), I could cache the first result and return it again. That would hide the bug in the caller. Caching also does nothing about columns added after build(), which have to throw anyway. One rule, that the builder cannot be used after build(), is easier to explain and to test. I also considered checking the table and column names themselves. I decided against it, because I cannot be sure which values callers rightly pass today, and the task is about the builder's state, not its inputs.

addColumn needs no check of its own. It calls appendColumn first, so ensureOpen throws before any constraint text is appended. appendColumnWithDefault does not go through appendColumn, so it gets its own check. Each check comes first in its method, so sql is never partly changed when one fails. In build(), both checks run before the closing text is appended, so a failed build() leaves the text as it was. The existing order of lookups in build() stays, and for a correct single build() the returned string is the same as today. The public names and signatures do not change either. The schema classes build once with columns and keep getting the same CREATE_TABLE_SQL.

Two examples. First, builder("events").build() with no columns. Today it appends the closing text and then throws StringIndexOutOfBoundsException from replace with start -1. With the change it throws IllegalStateException saying table events cannot be built because no column separator was found after the prefix, and sql is left as the constructor wrote it. Second, a builder with two columns on which build() is called twice. Today the second call returns a string with the closing text twice and the second column's separator probably replaced as well. With the change the second call throws IllegalStateException saying the statement for table events has already been built. An appendColumn after the first build() throws, naming both the column and the table.

Tests should check that build() with no columns throws IllegalStateException whose message contains the table name. They should check that a second build() throws, and that appendColumn, addColumn and appendColumnWithDefault each throw after build(). They should also check that a normal single build() returns exactly what it returns today, so the schema constants stay as they are.

The builder is not thread-safe, and it does not need to be. Each schema builds its own instance once in a static initializer, so a plain boolean flag without synchronization is enough, much like the existing sql field.

@@ -28,8 +28,11 @@
         private static final String SQL_PREFIX = StringLookup.lookup("", "");
 
         private StringBuilder sql;
+        private final String tableName;
+        private boolean built;
 
         public SqlBuilder(String tableName) {
+            this.tableName = tableName;
             sql = new StringBuilder();
             sql.append(StringLookup.lookup("", ""))
                     .append(tableName)
@@ -51,11 +54,13 @@
         }
 
         public SqlBuilder appendColumn(String column, String type) {
+            ensureOpen(column);
             sql.append(StringLookup.lookup("", "")).append(column).append(" ").append(type);
             return this;
         }
 
         public SqlBuilder appendColumnWithDefault(String column, String type, long defaultValue) {
+            ensureOpen(column);
             sql.append(StringLookup.lookup("", "")).append(column).append(" ").append(type)
                     .append(StringLookup.lookup("", ""))
                     .append(" ").append(defaultValue);
@@ -64,11 +69,27 @@
 
         @Override
         public String build() {
+            if (built) {
+                throw new IllegalStateException("Statement for table " + tableName
+                        + " has already been built; create a new builder instead");
+            }
             String separator = StringLookup.lookup("", "");
             int start = sql.indexOf(separator, SQL_PREFIX.length());
+            if (start < 0) {
+                throw new IllegalStateException("Cannot build table " + tableName
+                        + ": no column separator found after the statement prefix; add at least one column first");
+            }
             int end = start + separator.length();
             sql = sql.append(StringLookup.lookup("", "")).replace(start, end, StringLookup.lookup("", ""));
+            built = true;
             return sql.toString();
+        }
+
+        private void ensureOpen(String column) {
+            if (built) {
+                throw new IllegalStateException("Cannot add column " + column + " to table " + tableName
+                        + ": statement has already been built");
+            }
         }
     }
 }
